The language screen builds a radio button for every entry in the downloaded "languages" array, including nulls and objects with no usable code. Choosing one saves a meaningless language. Such entries should get no button, and the selected position should still point at the saved language.

Today the loop in showLanguages turns every array element into a button. A JSON null in the array is not a JSONObject, so it takes the bare-entry path. String.valueOf gives "null", and a Locale is built from that text. An object without "code" gets the empty string as its code, and without "name" its name falls back to that empty code. Either way the entry is added to languageList and languageNames and given a radio button whose tag is that code. Picking the button probably makes the save listener store "null" or "" as the chosen language. An entry with a blank code is always a server-side mistake, never something the user can meaningfully choose.

The fix is to skip such entries at the top of the loop, before any list or view is touched. I take the raw code from the entry: "code" through opt for an object, the entry itself otherwise. The entry is skipped when that value is absent, JSONObject.NULL, or blank after trimming. I check the raw value rather than the optString result because optString can turn a JSON null into the text "null". A check placed after the code is computed would also need to be repeated for both branches. Non-blank codes are kept exactly as they are, so a tag is never rewritten.

Skipping breaks the old assumption that the array index i equals the position in languageList and among the group's children. selectedIndex therefore has to come from languageList.size() - 1 once the matching code has been added. The comment about shared indices and the fall-back comment that promised an empty code both need updating.

Take {"languages":["de",null,"fr"]} with "fr" saved. Today there are three buttons, one labelled "null", and selectedIndex is 2. Afterwards there are two buttons, and selectedIndex is 1, which matches the children of the group. For [{"name":"X"},"de"] with "de" saved, today there is a button "X" with an empty tag, and selectedIndex is 1. Afterwards only "de" remains, at index 0. The existing test input ["de","fr"] behaves as before. A new test should pin down a null entry and a code-less object producing no button, along with the shifted selectedIndex.

@@ -168,18 +168,24 @@
         JSONArray languages = new JSONObject(body).getJSONArray("languages");
         RadioGroup radioGroup = fragment.rootView.findViewById(R.id.radioGroup1);
         // The buttons and both lists are emptied together so a repeated download adds no
-        // duplicates; afterwards index i in languageList, languageNames and the group's children
-        // names one language.
+        // duplicates; afterwards one index in languageList, languageNames and the group's
+        // children names one language, which can differ from its index in the array once
+        // entries are skipped.
         radioGroup.removeAllViews();
         fragment.languageList.clear();
         fragment.languageNames.clear();
         for (int i = 0; i < languages.length(); i++) {
             Object entry = languages.get(i);
+            // A null entry, or an object whose "code" is missing, null or blank, has nothing to
+            // select or save, so it gets no button and no place in either list.
+            Object rawCode = entry instanceof JSONObject ? ((JSONObject) entry).opt("code") : entry;
+            if (rawCode == null || rawCode == JSONObject.NULL || String.valueOf(rawCode).trim().isEmpty()) {
+                continue;
+            }
             String languageCode;
             String name;
             if (entry instanceof JSONObject) {
-                // Missing fields fall back: {"code":"de"} gives code "de" and name "de", and an
-                // entry without a code gets an empty string.
+                // A missing name falls back: {"code":"de"} gives code "de" and name "de".
                 languageCode = ((JSONObject) entry).optString("code", "");
                 name = ((JSONObject) entry).optString("name", languageCode);
             } else {
@@ -200,7 +206,7 @@
             // With no match, selectedIndex keeps its earlier value and nothing is checked; with
             // duplicate codes the last match wins for both.
             if (languageCode.equals(fragment.selectedLanguage)) {
-                fragment.selectedIndex = i;
+                fragment.selectedIndex = fragment.languageList.size() - 1;
                 radioGroup.check(button.getId());
             }
         }
